The on-screen keyboard test can report success for behaviour it never exercised. Its last check, that the keyboard goes away when its screen is replaced, never confirms that the keyboard had come back up, so a reopen that did nothing would still pass. Closing with B is only tried on an empty search box, so lost text would go unnoticed. The space and done cells are not tried at all. We want each way of closing to start from a keyboard known to be showing, B shown to keep the typed text, and both cells covered.

The weak spot is the tail of the one test method. B closes the keyboard, `visible()` is asserted false, `ControllerKeyboard.open(screen, box)` is called again, a fresh `RpgHelpScreen` is opened, and `visible()` is asserted false once more. Nothing between the two false assertions says the keyboard was ever true again. The first `open` in the method is followed by an `assertTrue`; the second is not.

Suppose the second `open` silently does nothing, say because some state survives the earlier close. Under the present lines, visibility is false after B, false after the failed reopen and false after the screen change, so the final check passes while the self-closing behaviour has never run. With a visibility assertion directly after every open, the same fault stops the test at the reopen. If the keyboard does come up but ignores the screen change, both versions fail at the last assertion, so the check loses nothing.

The B check has a similar blind spot. It comes immediately after the clear cell has emptied the box, so the value is the empty string when B is pressed. A close that wiped the box would look exactly like one that left it alone. Starting with "potion" in the box makes the difference observable: after B the keyboard must be gone and the value must still be "potion". A close that discards the text would leave an empty string there and fail.

The smallest remedy would be one extra `assertTrue` after the reopen. I prefer a small helper that fills the search box, focuses it, opens the keyboard and asserts that it is up, because those steps are needed by every case and the assertion then cannot be forgotten. It also lets B and screen replacement stand as their own tests, so a failure in the long typing sequence no longer hides them. Neither of those two tests moves the selection, so they do not depend on whether opening the keyboard resets the selected cell or the capitals mode. I do not want to assume that it does.

For the cells, the existing walk already goes where I need it. After "1qQ" two UP presses wrap into the bottom row, and one RIGHT then reaches clear. The header gives the row as space, clear, done, so the cell before that RIGHT is space and the one after clear should be done. Pressing A before moving right should turn "1qQ" into "1qQ ", with the trailing space. RIGHT and A then empty the box as they do today, and another RIGHT and A should close the keyboard. The done position is my inference from the header's order, to be confirmed by running the test.

The value is worth asserting after done as well. At that point it is the empty string, so the assertion shows that choosing done types nothing into the box, for instance a stray character from a neighbouring key. It does not show that done preserves text, since there is none left to preserve, and I keep the header comment to what is really checked: B leaves the text, done closes.

No existing check goes away. The "1qQ" result, the clear result, the first visibility assertion, the B close and the close on replacement all remain, some of them in their own methods. Clearing now starts from "1qQ " rather than "1qQ", which is no weaker. I use only buttons the test already presses, so the space cell is visited on the way to clear instead of by stepping back to it. The keyboard itself needs no change for this; if one of the new assertions fails, it points at a real fault there or at a wrong reading of the cell order.

@@ -1,7 +1,8 @@
 /*
  * Checks the gamepad on-screen keyboard on the help book's focused search box: A types the selected
  * character, the d-pad moves (wrapping to the space/clear/done row), X switches to capitals, the
- * clear cell empties the box, B closes it, and it closes itself once its screen is replaced.
+ * space cell types a space, the clear cell empties the box, the done cell closes it, B closes it and
+ * leaves the text alone, and it closes itself once its screen is replaced.
  */
 package dev.braritec.rpg.client.controller;
 
@@ -29,6 +30,16 @@
         return screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow();
     }
 
+    /** Opens the keyboard on the screen's search box holding the given text, and checks that it is up. */
+    private static EditBox openKeyboard(Screen screen, String text) {
+        EditBox box = search(screen);
+        box.setValue(text);
+        box.setFocused(true);
+        ControllerKeyboard.open(screen, box);
+        assertTrue(ControllerKeyboard.visible());
+        return box;
+    }
+
     @AfterEach
     void close() {
         ControllerKeyboard.close();
@@ -38,11 +49,7 @@
     @Test
     void keysTypeMoveCapitalizeClearAndClose() {
         Screen screen = open(new RpgHelpScreen(null));
-        EditBox box = search(screen);
-        box.setValue("");
-        box.setFocused(true);
-        ControllerKeyboard.open(screen, box);
-        assertTrue(ControllerKeyboard.visible());
+        EditBox box = openKeyboard(screen, "");
         press(ControllerButton.A);
         press(ControllerButton.DOWN);
         press(ControllerButton.A);
@@ -51,12 +58,28 @@
         assertEquals("1qQ", box.getValue());
         press(ControllerButton.UP);
         press(ControllerButton.UP);
+        press(ControllerButton.A);
+        assertEquals("1qQ ", box.getValue());
         press(ControllerButton.RIGHT);
         press(ControllerButton.A);
         assertEquals("", box.getValue());
+        press(ControllerButton.RIGHT);
+        press(ControllerButton.A);
+        assertFalse(ControllerKeyboard.visible());
+        assertEquals("", box.getValue());
+    }
+
+    @Test
+    void cancelClosesAndKeepsText() {
+        EditBox box = openKeyboard(open(new RpgHelpScreen(null)), "potion");
         press(ControllerButton.B);
         assertFalse(ControllerKeyboard.visible());
-        ControllerKeyboard.open(screen, box);
+        assertEquals("potion", box.getValue());
+    }
+
+    @Test
+    void closesOnceItsScreenIsReplaced() {
+        openKeyboard(open(new RpgHelpScreen(null)), "potion");
         open(new RpgHelpScreen(null));
         assertFalse(ControllerKeyboard.visible());
     }
